The sign-up tests check the "empty field" rule only for a missing email. An empty username, an empty password or a fully blank form are not exercised, so the screen could send any of them to the server without a failing test. The failure tests also never check that the user stays on the sign-up screen, even though the success test checks that CategoriesActivity opens. Each empty input, and a blank form, should be covered. Every rejected sign-up, whether stopped locally or refused by the server, should be shown to leave no other screen started.

The existing empty-field test builds a `RegistrationActivity`, calls `signUp` with "erin", an empty email and "secret", and checks that the latest toast equals `R.string.checkInputs`. It then sleeps 200 ms, idles the main looper and asserts the user is not logged in. The file header states the rule as "An empty field must stop at a toast before any request is sent", but only one of the three fields is ever left empty. A check that forgets the username or the password would pass the whole class. The comment on `signUp` already says it fills every field "so a test can leave out exactly one input". The helper was written for exactly this, and only one case uses it to leave out an input.

The second gap is navigation. The success test reads `shadowOf(activity).getNextStartedActivity()` and expects CategoriesActivity. Neither failure test looks at it. A screen that shows the right toast and still moves on to the categories would pass both. For the taken-email case that matters most, because the server replied and the response handler is where a careless branch could start the next activity anyway.

I want one body for the local-rejection checks rather than four copies of the sleep-and-idle sequence. So I'm moving the current test body into a private static helper, `assertRejectedBeforeSending`, that takes the three inputs. It runs the same steps the old test ran: toast text, 200 ms sleep, looper idle, logged-out check. It then also asserts that no activity was started. The old test keeps its inputs but gets a name that says which field is empty. Three more tests cover an empty username, an empty password and an all-empty form. I considered a JUnit parameterized runner, but the class extends `QuizTestBase`, whose runner setup I would have to check first. Plain test methods calling a helper keep the file's current style and need no new library.

The choice of inputs matters for the "sends nothing" part. In the empty-username and empty-password cases, the other two fields hold a fresh address, "erin@example.com", that the server would accept. If the screen wrongly sent the request, the server would probably register and log in the user within the sleep window. `isLoggedIn` would then turn true and `getNextStartedActivity` would return the categories intent, so both assertions would catch it. Using the already-taken "alice@example.com" would hide such a leak behind the server's refusal.

Here is a concrete case. Take ("", "erin@example.com", "secret"). Today nothing runs it, so a screen that skips the username check passes. Under the new tests, the toast must equal `getString(R.string.checkInputs)`, `isLoggedIn()` must be false and the next started activity must be null. The email case ("erin", "", "secret") asserts exactly what it asserted before, plus the null next-activity check. No existing check is dropped or loosened.

For the taken-email test, I add one assertion after the logged-out check: `shadowOf(activity).getNextStartedActivity()` must be null. It runs after `waitFor` has seen the server's toast, so the response has already been handled. A start triggered from that handler would already be recorded by the shadow.

The new assertions need `assertNull`, so I add that static import beside the other `Assert` imports. The file header comment describes what the class checks. It needs to mention every empty field and the no-navigation rule, otherwise it would undersell the tests.

One edge case is Robolectric state between tests. Toasts and started activities are reset per test by the runner, so the null checks do not depend on test order. The all-empty form should hit the same `checkInputs` toast as the single-field cases. The header states that rule for any empty field, and the screen probably uses one combined check. If it turned out to show a different message for a blank form, that would be worth knowing rather than hiding. The sleep-based negative check keeps its existing comment, reworded to cover both assertions that follow it.

@@ -1,14 +1,16 @@
 /*
  * Drives the sign-up screen against the quiz server that QuizTestBase starts. A helper fills the
  * three fields and clicks register, and each test then checks the shared preferences and what the
- * screen did next. A good sign-up must log the user in and start CategoriesActivity. An empty
- * field must stop at a toast before any request is sent. An address the server already holds must
- * show the server's own message and leave the user logged out.
+ * screen did next. A good sign-up must log the user in and start CategoriesActivity. Leaving any
+ * one field empty, or all of them, must stop at a toast before any request is sent. An address
+ * the server already holds must show the server's own message. Neither failure may log the user
+ * in or leave the sign-up screen.
  */
 package com.brirofen.onlinequiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,16 +47,41 @@
         assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    @Test
-    public void emptyFieldShowsAMessageAndSendsNothing() throws InterruptedException {
+    /**
+     * Signs up with inputs of which at least one is empty and checks that the screen only shows
+     * the input toast: no user is stored and no other screen is started.
+     */
+    private static void assertRejectedBeforeSending(String username, String email, String password)
+            throws InterruptedException {
         RegistrationActivity activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        signUp(activity, "erin", "", "secret");
+        signUp(activity, username, email, password);
         assertEquals(activity.getString(R.string.checkInputs), ShadowToast.getTextOfLatestToast());
-        // Gives any stray request time to come back and be handled, so the logged-out check below
-        // would also catch a request that was sent.
+        // Gives any stray request time to come back and be handled, so the checks below would
+        // also catch a request that was sent.
         Thread.sleep(200);
         shadowOf(activity.getMainLooper()).idle();
         assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyEmailShowsAMessageAndSendsNothing() throws InterruptedException {
+        assertRejectedBeforeSending("erin", "", "secret");
+    }
+
+    @Test
+    public void emptyUsernameShowsAMessageAndSendsNothing() throws InterruptedException {
+        assertRejectedBeforeSending("", "erin@example.com", "secret");
+    }
+
+    @Test
+    public void emptyPasswordShowsAMessageAndSendsNothing() throws InterruptedException {
+        assertRejectedBeforeSending("erin", "erin@example.com", "");
+    }
+
+    @Test
+    public void allFieldsEmptyShowsAMessageAndSendsNothing() throws InterruptedException {
+        assertRejectedBeforeSending("", "", "");
     }
 
     @Test
@@ -66,5 +93,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Email already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefManager.getInstance(activity).isLoggedIn());
+        // The reply has been handled by now, so a screen started from it would already be recorded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
